The category filter list shows a checkbox for each industry, ad category or tag, but when the user ticks or unticks one, nothing outside the list learns about it. The adapter only reads the checked state from Settings and never reports a change. So the filter dialogs cannot save the user's choice or react to it. I want the list to tell its owner when the user toggles a category, and which category it was. Rows that get reused while scrolling must not be reported as toggles. Lists whose owner doesn't care should behave exactly as they do now.

Today getView inflates or reuses a row, puts the category name on the CheckBox, and sets its checked state from Settings according to mType. Industries are looked up with their id and enabledByDefault, ad categories and tags by id alone. The class comment says outright that the adapter never writes a toggle back to Settings. Nothing else is wired to the CheckBox either, so a tap only changes the widget. The adapter is built directly inside setAdapter calls in the industry and special filter dialogs, and neither keeps a handle through which it could observe the checkboxes. The choice is visible on screen and lost everywhere else.

I will not make the adapter write to Settings itself. The adapter currently calls only the read side: isIndustryChecked, isAdCategoryChecked and isTagChecked. Storing the choice is probably the dialog's business, since it may want to apply filters only on confirm or react immediately. So I give the adapter an optional listener with one method that receives the Category and the new checked state, plus a public setter. The listener is null by default. The two existing constructor calls stay as they are and get exactly what they get today. A dialog that wants the events can keep the adapter in a variable and call the setter.

Another option would be an OnItemClickListener on the ListView. That does not fit well. The CheckBox itself takes the touch, and the list would report a position rather than a category and its new state. Reporting from the CheckBox's own OnCheckedChangeListener sends the change with the exact value the user produced.

The tricky part is recycling. A row used for one category can come back as convertView for another. Picture a row first bound to category id 5 and then reused for category id 7. If I only attached a listener at the end of getView, the setChecked call in the switch for id 7 would run while the listener for id 5 is still attached. Whenever the stored state differs from the widget's current state, that fires a false toggle naming category 5. So I clear the listener with setOnCheckedChangeListener(null) right after fetching the ViewHolder, let the switch set the state silently, and attach a fresh listener for the current category only after the switch. This also covers the case the existing comment warns about: a Type constant with no branch leaves the previous state in place, and no event fires for it.

The anonymous listener needs the current category, so that local becomes final. That is required for capture by an anonymous class in the Java level this code uses. The listener reads mListener at the moment of the toggle rather than capturing it in getView. That way a listener set or cleared after rows are already on screen takes effect without a notifyDataSetChanged. A null listener means the toggle is ignored, which matches today's behaviour.

One edge case remains as it is now. If the owner receives a toggle but does not store it, the next getView for that position reads Settings again and shows the old state. That is consistent with the adapter being a view over Settings, and the class comment should say so. I will update it: the adapter still does not write to Settings, but a listener hears each user toggle and can store it. The new import is CompoundButton, for the listener interface and its callback parameter.

Two examples. Take an industry with id 3 and enabledByDefault true, and say isIndustryChecked returns true. Today the box shows checked, the user unticks it, and nothing happens beyond the widget. With the change and a listener set, the same tap calls onCategoryToggled with that category and false. Now take a recycled row that showed tag id 5 unchecked and is rebound to tag id 7, for which isTagChecked returns true. Under the new lines the old listener has already been removed when setChecked(true) runs, so no callback happens at all. The row then gets a listener that reports category 7 on the next tap.

A test should cover a few things. Toggling a bound row reports the right category and state. Rebinding a recycled row whose stored state differs from the widget reports nothing. A null listener leaves toggling harmless. All three Type values should be exercised, since each branch calls setChecked while the listener is detached.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -18,12 +19,14 @@
 
 /**
  * Shows one checkbox per category. mType decides which Settings lookup gives the checked state.
- * This adapter never writes a toggle back to Settings.
+ * This adapter never writes a toggle back to Settings; a listener set with
+ * setOnCategoryToggledListener hears of each toggle the user makes and can store it there.
  */
 public class CategoryFilterAdapter extends ArrayAdapter<Category> {
 
     private final Settings mSettings;
     private final Type mType;
+    private OnCategoryToggledListener mListener;
 
     public CategoryFilterAdapter(Context context, Type type, Settings settings, List<Category> categories) {
         super(context, 0, categories);
@@ -31,11 +34,18 @@
         mType = type;
     }
 
+    /**
+     * Sets the listener told of each checkbox the user toggles, or null to tell nobody.
+     */
+    public void setOnCategoryToggledListener(OnCategoryToggledListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Get the data item for this position
-        Category category = getItem(position);
+        final Category category = getItem(position);
 
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
@@ -46,6 +56,10 @@
 
         // Lookup view for data population
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
+        // Drop the listener a recycled row may still hold, so setting its state below is not
+        // reported as a toggle of the category the row showed before.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
 
         // Populate the data into the template view using the data object
         viewHolder.checkBox.setText(category.name);
@@ -65,6 +79,16 @@
                 break;
         }
 
+        // Report only toggles the user makes from here on, for the category this row now shows.
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mListener != null) {
+                    mListener.onCategoryToggled(category, isChecked);
+                }
+            }
+        });
+
         // Return the completed view to render on screen
         return convertView;
     }
@@ -80,6 +104,13 @@
         }
     }
 
+    /**
+     * Told when the user checks or unchecks the checkbox of a category.
+     */
+    public interface OnCategoryToggledListener {
+        void onCategoryToggled(Category category, boolean checked);
+    }
+
     public enum Type {
         Industry,
         AdCategory,
